The SIM identity read only accepts results starting with "46" or "52", and that list is hard-coded. A module with a SIM whose identity starts with anything else is retried until it fails. Callers need a way to set which prefixes are accepted, with today's two as the default.

In startGetCardNUm, once the last reply part arrives, the whole second reply line is parsed as the SIM identity. It is kept only if `rm_str.startsWith("46") || rm_str.startsWith("52")`. Any other value counts as a failed read: count goes up, the AT+CIMI read repeats 20 ms later, and after ten rejections returnErrRetry gets the rejected text. Those two prefixes are probably the country codes of the markets the lock was first built for. A correctly read identity from any other network is treated exactly like garbage, and the helper exposes no way to widen the list.

I want the accepted prefixes to be a field on the helper, defaulting to "46" and "52", with a public setImsiPrefixes(String...) that callers use before startSetting. The check then loops over that field in a small private isAcceptedImsi. I considered dropping the prefix check and accepting any non-empty line. That would throw away the check's real job: when the reply line is not an identity, the read is retried. Keeping the check and making the list configurable preserves that and lets integrators add their networks. A varargs setter keeps a one-prefix call short.

Edge cases. A null or empty array passed to the setter keeps the current list, so that call never leaves the helper accepting nothing. The array is cloned so later changes by the caller do not leak in. Empty or null entries are skipped in the match. Otherwise an empty prefix would accept an empty parse, and that empty imsi would then silently block the success report. Existing callers that never call the setter see no change. The comment above the check must be updated because it names the two fixed prefixes. A test should pin down three things: the default still accepts "460001234567890" and moves on to the IMEI read; a custom prefix such as "310" makes "310260123456789" succeed; and after the list is replaced, a "46…" identity is rejected.

Example: with the present lines, a parsed identity of "310260123456789" is rejected ten times and ends in returnErrRetry("310260123456789"). After setImsiPrefixes("310"), the same value is stored as imsi and the chain continues with AT+CGSN=1. With the defaults, "520011234567890" is accepted as it is today.

@@ -65,6 +65,29 @@
      * Kept so that returnErrRetry can rerun startSetting with the same authorization.
      */
     private BlinkyAuthAction mAuthAction;
+    /**
+     * Prefixes a SIM identity must start with to be accepted; "46" and "52" unless changed.
+     */
+    private String[] mImsiPrefixes = {"46", "52"};
+
+    /**
+     * Replaces the accepted SIM identity prefixes; null or an empty array keeps the current ones,
+     * and empty entries never match.
+     */
+    public void setImsiPrefixes(String... prefixes) {
+        if (prefixes != null && prefixes.length > 0) {
+            mImsiPrefixes = prefixes.clone();
+        }
+    }
+
+    private boolean isAcceptedImsi(String value) {
+        for (String prefix : mImsiPrefixes) {
+            if (!TextUtils.isEmpty(prefix) && value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ATConfigHelper(Context context, T hxjBleClient) {
         mContext = context;
@@ -258,9 +281,10 @@
                             // identity.
                             String rm_str = getParasedParam("", param);
                             Log.d(TAG, "onResponse() called with: startGetCardNUm = [" + rm_str + "]");
-                            // Only results starting with 46 or 52 are stored, and only then does
-                            // the chain move on to the IMEI read.
-                            if (rm_str.startsWith("46") || rm_str.startsWith("52")) {
+                            // Only results starting with an accepted prefix (46 or 52 unless
+                            // changed) are stored, and only then does the chain move on to the
+                            // IMEI read.
+                            if (isAcceptedImsi(rm_str)) {
                                 imsi = rm_str;
                                 startGetIMEINUm(atConfigAction);
                                 count = 0;
